The polygon generator assumes it always receives a non-empty, even number of integer children. With an odd count, such as five or seven values, the edge loop reads one child past the end and generation fails. Even before that, the closing line pairs the wrong values. With one or no values, the closing line reads children that do not exist, and with none it has already printed an opening `<g>` that never gets closed. The generator should draw only complete x, y points, ignore a dangling final value, and write nothing at all when there is no complete point.

Today `generate()` works from the raw child count. The edge loop runs `i` from 0 while `i < jjtGetNumChildren()-2`, stepping by two, and each pass reads children `i` to `i+3`. The closing line joins children 0 and 1 to children `n-2` and `n-1`. The comment above the loop claims that stopping before n-2 keeps `i+3` in range. That only holds when n is even. Nothing checks that the children come in pairs or that there is at least one.

With five children, the loop bound is `i < 3`. The pass with `i = 0` reads 0 to 3, but the pass with `i = 2` reads `getNodeInt(5)`, which is one past the last child, and generation stops there. If it did get that far, the closing line would use children 3 and 4 as the last point. That is p1's y together with the lone trailing value, so the pairing is wrong. With seven children, `i = 4` reads child 7, the same failure. With three, the first pass already reads child 3. A single child skips the loop, but the closing line then asks for child 1. With no children, the loop is skipped and the closing line asks for child 0. Worse, if the parent `Operation` has an offset, the `<g transform=...>` has already been printed and is never closed.

The root cause is that the code treats the child count as if it were twice the number of points. I want to base everything on the number of complete pairs, `jjtGetNumChildren() / 2`, and on the index of the last complete point's x value, `(points - 1) * 2`. The loop then runs while `i < lastX`, and the closing line uses `lastX` and `lastX + 1`. For an even count this is exactly the old arithmetic: with n = 6, lastX is 4, the old bound `n-2` is also 4, and the closing indices 4 and 5 match `n-2` and `n-1`. Well-formed input therefore produces the same output as before.

The other option I considered is rejecting odd input by throwing, or printing a warning. The file has no error handling or diagnostic output anywhere. It just prints SVG to standard out, so a new exception path would not fit its style. Dropping a dangling coordinate matches what the class says it does, reading children as x, y pairs, and it lets the rest of the outline still render. I will say so in the class comment so the behaviour is documented.

For the empty case, I return at the very top of `generate()`, before the offset block. That way the opening `<g>` and the closing `</g>` stay symmetric: either both are written or neither is. The existing closing block keeps its condition unchanged and is still only reached after the opening one ran. I leave the single-pair case as it is documented: the loop is skipped and a zero-length closing line from p0 to p0 is written. That is existing, deliberate behaviour and not part of this problem.

Worked examples follow. For children 10 20 30 40 50 60 7, the old code crashes on the `i = 4` pass. The new code has points = 3 and lastX = 4, so it draws 10,20 to 30,40 and 30,40 to 50,60, then closes 10,20 to 50,60, and ignores the 7. For children 10 20 30 40 50, the old code crashes at `i = 2`. The new code draws 10,20 to 30,40 once and closes 10,20 to 30,40. For 0 children under an offset `Operation`, the old code prints an unbalanced `<g>` and then fails. The new code prints nothing.

A test should pin down several things. Even counts must produce byte-identical output to today, for example six children with a colour and brush set. Odd counts of five and seven must draw only the complete points, with the correct closing indices. One child and zero children must write nothing. In particular, zero children under an `Operation` with a nonzero offset must emit no `<g>` and no `</g>`. I will also rewrite the loop comment, since its claim about n-2 becomes false and it should explain the bound in terms of complete pairs.

@@ -1,7 +1,8 @@
 /**
  * Draws a closed outline as separate SVG lines from ASTInt children read as x, y pairs, rather
  * than as one polygon element. Each edge gets the parent Operation's colour and brush. All edges
- * share one translate group when an offset is set.
+ * share one translate group when an offset is set. A trailing value without a partner is ignored,
+ * and nothing at all is written when there is no complete x, y pair.
  */
 public class ASTPolygon extends SimpleNode {
   public ASTPolygon(int id) {
@@ -18,6 +19,15 @@
   }
     
     public void generate() {
+    // Only complete x, y pairs are points; an unpaired trailing value is ignored.
+    int points = jjtGetNumChildren() / 2;
+    // With no complete pair there is nothing to draw, so write nothing, not even the group.
+    if(points == 0){
+      return;
+    }
+    // Index of the x value of the last complete point.
+    int lastX = (points - 1) * 2;
+
    //Make offset, if it has one.
     if(jjtGetParent().toString().equals("Operation")){
       if((((ASTOperation)jjtGetParent()).offsetX != 0 || ((ASTOperation)jjtGetParent()).offsetY != 0)){
@@ -27,10 +37,11 @@
       } 
     }
     
-    // Joins each point to the next; stopping before n-2 keeps i+3 within the children. Six
-    // children give i = 0 and 2, so the edges are p0-p1 and p1-p2, and the closing line adds
-    // p0-p2. With one pair, the loop is skipped and only a zero-length closing line is written.
-    for(int i = 0; i<jjtGetNumChildren()-2; i+=2){
+    // Joins each point to the next; stopping before lastX keeps i+3 within the complete pairs,
+    // even when a trailing unpaired value is present. Six children (or seven) give i = 0 and 2,
+    // so the edges are p0-p1 and p1-p2, and the closing line adds p0-p2. With one pair, the
+    // loop is skipped and only a zero-length closing line is written.
+    for(int i = 0; i<lastX; i+=2){
       System.out.print("<line x1=\"" + getNodeInt(i) +
 		       "\" y1=\"" + getNodeInt(i+1) +
 		       "\" x2=\"" + getNodeInt(i+2) +
@@ -43,11 +54,11 @@
     }    
       System.out.println("/>");
     }
-    //Close the polygon with a line from the first point to the last point.
+    //Close the polygon with a line from the first point to the last complete point.
     System.out.print("<line x1=\"" + getNodeInt(0) +  //getNodeInt(0) = x1
 		       "\" y1=\"" + getNodeInt(1) +
-		       "\" x2=\"" + getNodeInt(jjtGetNumChildren()-2) +
-	               "\" y2=\"" + getNodeInt(jjtGetNumChildren()-1) +"\"");
+		       "\" x2=\"" + getNodeInt(lastX) +
+	               "\" y2=\"" + getNodeInt(lastX+1) +"\"");
     if(jjtGetParent().toString().equals("Operation")){
       if (((ASTOperation)jjtGetParent()).colour != null)
 	System.out.print(" stroke=\"" + ((ASTOperation)jjtGetParent()).colour + "\"");
